Every forward move from the registration confirmation screen repeats the same block: build the arguments, find the parent container of this screen's view, replace it and add a back-stack entry. There are five copies that differ only in small details, and the first-registration screen is opened a different way, targeting the fragment's own id and ignoring whether the view still exists. The doctor argument key is also spelled out by hand each time. Every transition should follow one path with the same rules, so the flow is easier to follow and change safely.

Today the screen moves forward in six places. The doctor intro click, the "other time" click, the patient picker click, the full-clinic dialog's "看其他門診時間" button and the registrationSuccess callback each do the same thing by hand. They call getView(), return if it is null, cast its parent to a ViewGroup, and, when that parent exists, call getFragmentManager().beginTransaction(), replace container.getId() with a new fragment under a tag, add a back-stack entry and commit. The sixth place, firstRegistration, builds its transaction differently: it replaces getId(), checks only that the fragment manager is not null, and never looks at the view.

This is where the cost shows. Any fix to how this screen moves on, such as the container it targets or the checks it makes first, has to be copied into five blocks, and one caller has already drifted. Whether a screen opens after the view is gone now depends on which callback fired. The registration-success path gives up quietly, but the first-registration path still commits. The fragment-manager check also exists in one path and not the others.

The doctor model is passed under the literal "registration_doctor" in onCreate and in four outgoing bundles. The key is shared with the screens that read it, so it must stay as it is. Still, a typo in one copy would drop the doctor silently, and nothing in this class ties the copies together.

I want one private method that takes the next fragment and its tag and does the container lookup, replacement, back-stack entry and commit. It returns without doing anything if the view, its parent or the fragment manager is missing. Small private openers then sit on top of it, one per destination: the doctor intro, the schedule, the patient picker. firstRegistration and registrationSuccess keep their own bundles and call the shared method at the end. The click listeners shrink to a single call each, which also makes onCreateView read as binding views rather than as navigation code.

The two schedule openings are worth a closer look. The "other time" click passes the doctor, the current schedule entry under INTENT_KEY_SELECTED_PATIENT and the history flag under INTENT_KEY_IS_HISTORY. The full-clinic dialog passes only the doctor, and its comment says so on purpose. I keep that difference. I won't merge the two by always passing the full context, because that would change what the schedule screen gets after a full clinic. The schedule opener takes a boolean that says whether the current entry and history flag go along. The click passes true, the dialog passes false, and the existing comment in the dialog stays accurate.

A private constant holds "registration_doctor", and a small method starts a Bundle with the doctor model already in it. onCreate reads the doctor through the same constant. The string does not change, so the screens that build this fragment's arguments with the literal are unaffected, and so are the screens that read the key from what this fragment sends. The other keys, "registration_id" and "registration_data", appear once each, so I leave them inline.

firstRegistration is the one place where behaviour can really differ, so I want to be exact. Today it replaces the container whose id is getId(). For a fragment added into a container view, that is the id of the container it was added to. That container is the same view the other paths reach through getView().getParent(), so in the normal case both give the same id. Callers in the program, such as the schedule and division screens, probably add this fragment with a plain replace into their own container, so this should hold, though it is worth checking. The visible difference comes when the presenter answers after the view is destroyed. Today firstRegistration still commits a transaction there. From now on it does nothing, like registrationSuccess already does. I think that is right: a screen whose view is gone should not push a new screen into a container it no longer sits in.

Take an example. The presenter calls firstRegistration with exReg "A123" and an entry. Today the bundle holds registration_id "A123", the doctor and the entry, and the fragment replaces getId() under "first_registration_fragment". With the shared path, the bundle holds the same three values. The doctor now goes in first, which has no effect on a Bundle. The fragment replaces the parent container's id under the same tag with a back-stack entry, and that id is the same one when the view is present. If getView() returns null, nothing is committed now, where before a transaction was.

A second example is the "other time" click with isRegHistory true. Before and after, DoctorSchedFragment gets the doctor, the entry and true under "is_history". It replaces the parent container under "doctor_sched_fragment" and adds a back-stack entry. A click on the dialog's "看其他門診時間" gives a bundle with only the doctor, both before and after.

The patient picker needs care with ordering. Today setTargetFragment is called only inside the container check. In the opener I set the target with REQ_CODE_CHOOSE_PATIENT before calling the shared method. If the shared method then bails out, the picker instance is just dropped. Setting a target on a fragment that is never added has no side effect, and onActivityResult keeps filtering on the same request code, so the round trip does not change. The same goes for setArguments on the intro and schedule fragments, which now happens before the container check. An unused fragment with arguments costs nothing.

goToHome stays as it is. It replaces two fixed tab containers at once, not the container holding this screen, so it does not fit the one-container shape of the shared method. Forcing it in would hide that difference. onBackPressed and its comment stay valid, since every forward move still adds a back-stack entry. The class header only needs a sentence saying that forward moves share one path. The firstRegistration doc comment has to change because it describes the getId() target, which no longer exists.

This requires an import of androidx.fragment.app.Fragment so the shared method can take any destination. FragmentManager and FragmentTransaction are already imported. Everything else the helpers call is already in use in this class.

A test should check that each trigger produces one back-stack entry with the expected tag and arguments in the parent container: the intro click, both schedule openings (with and without the entry and history flag), the picker click (with its target and request code 11), registrationSuccess (with the entry, patient name, patient ID and registration data) and firstRegistration. It should also check that firstRegistration and registrationSuccess commit nothing once the view is destroyed, and that the arguments read in onCreate under the doctor key still fill doctorDataModel.

@@ -5,7 +5,8 @@
  * the doctor intro, the schedule, the patient picker or the presenter's register call. The
  * presenter answers through the CheckRegistrationView callbacks below, which show dialogs or
  * replace this screen with the next one, often through goToHome. The patient name and ID and the
- * division number are fields shared by the click handlers and these callbacks.
+ * division number are fields shared by the click handlers and these callbacks. Every forward move
+ * that replaces this screen goes through showNextScreen, so all of them follow the same rules.
  */
 package org.pelnolia.app.registration;
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -67,6 +69,12 @@
     private static final String TAG = CheckRegistrationFragment.class.getName();
 
     /**
+     * Argument key for the doctor model, read in onCreate and passed on to the screens opened from
+     * here; those screens read it under this same string.
+     */
+    private static final String ARG_KEY_REGISTRATION_DOCTOR = "registration_doctor";
+
+    /**
      * Passed through setTargetFragment to the patient picker; onActivityResult accepts a result
      * only when it carries this code.
      */
@@ -110,7 +118,7 @@
         // Without arguments, every field read here stays null.
         if (getArguments() != null) {
             registrationData = getArguments().getParcelable(INTENT_KEY_SELECTED_PATIENT);
-            doctorDataModel = getArguments().getParcelable("registration_doctor");
+            doctorDataModel = getArguments().getParcelable(ARG_KEY_REGISTRATION_DOCTOR);
             isRegHistory = getArguments().getBoolean(INTENT_KEY_IS_HISTORY, false);
 
             // The arguments are expected to hold "registration_doctor", since its division number
@@ -169,29 +177,12 @@
 
         checkRegistrationPresenter.setInitData();
 
-        // Opens the doctor intro in place of this screen inside the same parent container, with a
-        // back-stack entry so back returns here.
+        // Opens the doctor intro in place of this screen, with a back-stack entry so back returns
+        // here.
         tvDoctorIntro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("registration_doctor", doctorDataModel);
-
-                // A click that arrives after the view is gone does nothing.
-                View rootView = getView();
-                if (rootView == null) {
-                    return;
-                }
-                ViewGroup container = (ViewGroup) rootView.getParent();
-                if (container != null) {
-                    DoctorIntroFragment fragment = new DoctorIntroFragment();
-                    fragment.setArguments(bundle);
-
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(container.getId(), fragment, "doctor_intro_fragment");
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
+                openDoctorIntro();
             }
         });
 
@@ -200,25 +191,7 @@
         tvOtherTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("registration_doctor", doctorDataModel);
-                bundle.putParcelable(INTENT_KEY_SELECTED_PATIENT, registrationData);
-                bundle.putBoolean(INTENT_KEY_IS_HISTORY, isRegHistory);
-
-                View rootView = getView();
-                if (rootView == null) {
-                    return;
-                }
-                ViewGroup container = (ViewGroup) rootView.getParent();
-                if (container != null) {
-                    DoctorSchedFragment fragment = new DoctorSchedFragment();
-                    fragment.setArguments(bundle);
-
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(container.getId(), fragment, "doctor_sched_fragment");
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
+                openDoctorSchedule(true);
             }
         });
 
@@ -236,21 +209,7 @@
         btnSelectPatient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RegistrationPatientFragment fragment = new RegistrationPatientFragment();
-
-                View rootView = getView();
-                if (rootView == null) {
-                    return;
-                }
-                ViewGroup container = (ViewGroup) rootView.getParent();
-                if (container != null) {
-                    fragment.setTargetFragment(CheckRegistrationFragment.this, REQ_CODE_CHOOSE_PATIENT);
-
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(container.getId(), fragment, "registration_patient_fragment");
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
+                openPatientPicker();
             }
         });
 
@@ -420,26 +379,18 @@
     }
 
     /**
-     * Unlike the other transitions, this one replaces the container whose id is this fragment's
-     * own id, passing the registration number, the doctor and the entry.
+     * Opens the first registration screen the same way as every other forward move, passing the
+     * registration number, the doctor and the entry; once the view is gone, nothing is shown.
      */
     @Override
     public void firstRegistration(String exReg, RegDoctorSchedule.Result.DataBean dataBean) {
+        Bundle bundle = createDoctorArguments();
+        bundle.putString("registration_id", exReg);
+        bundle.putParcelable("registration_data", dataBean);
+
         FirstRegistrationFragment fragment = new FirstRegistrationFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("registration_id", exReg);
-        bundle.putParcelable("registration_doctor", doctorDataModel);
-        bundle.putParcelable("registration_data", dataBean);
         fragment.setArguments(bundle);
-
-        FragmentManager fragmentManager = getFragmentManager();
-        // With no fragment manager, as when detached, the screen is not shown.
-        if (fragmentManager != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(getId(), fragment, "first_registration_fragment");
-            transaction.addToBackStack(null);
-            transaction.commit();
-        }
+        showNextScreen(fragment, "first_registration_fragment");
     }
 
     @Override
@@ -473,24 +424,9 @@
                     @Override
                     public void onClick(View view) {
                         if (positiveBtnName.equals("看其他門診時間")) {
-                            View rootView = getView();
-                            if (rootView == null) {
-                                return;
-                            }
-                            ViewGroup container = (ViewGroup) rootView.getParent();
-                            if (container != null) {
-                                // Only the doctor is passed, so the schedule opens without the
-                                // current entry or history flag.
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("registration_doctor", doctorDataModel);
-                                DoctorSchedFragment fragment = new DoctorSchedFragment();
-                                fragment.setArguments(bundle);
-
-                                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                                transaction.replace(container.getId(), fragment, "doctor_sched_fragment");
-                                transaction.addToBackStack(null);
-                                transaction.commit();
-                            }
+                            // Only the doctor is passed, so the schedule opens without the
+                            // current entry or history flag.
+                            openDoctorSchedule(false);
                         } else {
                             goToHome();
                         }
@@ -512,20 +448,9 @@
         bundle.putString(INTENT_KEY_SELECTED_PATIENT_ID, choosePatientID);
         bundle.putParcelable(INTENT_KEY_REG_DATA, regData);
 
-        View rootView = getView();
-        if (rootView == null) {
-            return;
-        }
-        ViewGroup container = (ViewGroup) rootView.getParent();
-        if (container != null) {
-            RegistrationSuccessFragment fragment = new RegistrationSuccessFragment();
-            fragment.setArguments(bundle);
-
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(container.getId(), fragment, "registration_success_fragment");
-            transaction.addToBackStack(null);
-            transaction.commit();
-        }
+        RegistrationSuccessFragment fragment = new RegistrationSuccessFragment();
+        fragment.setArguments(bundle);
+        showNextScreen(fragment, "registration_success_fragment");
     }
 
     @Override
@@ -550,6 +475,70 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Replaces the container that holds this screen with the given fragment under the given tag and
+     * adds a back-stack entry, so back returns here. A click or callback that arrives after the
+     * view, its parent container or the fragment manager is gone does nothing.
+     */
+    private void showNextScreen(Fragment fragment, String tag) {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) rootView.getParent();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (container == null || fragmentManager == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(container.getId(), fragment, tag);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Starts the arguments of a screen opened from here with the doctor model under the shared
+     * doctor key.
+     */
+    private Bundle createDoctorArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_KEY_REGISTRATION_DOCTOR, doctorDataModel);
+        return bundle;
+    }
+
+    private void openDoctorIntro() {
+        DoctorIntroFragment fragment = new DoctorIntroFragment();
+        fragment.setArguments(createDoctorArguments());
+        showNextScreen(fragment, "doctor_intro_fragment");
+    }
+
+    /**
+     * When keepCurrentEntry is true, the schedule also gets the current entry and history flag;
+     * otherwise only the doctor is passed.
+     */
+    private void openDoctorSchedule(boolean keepCurrentEntry) {
+        Bundle bundle = createDoctorArguments();
+        if (keepCurrentEntry) {
+            bundle.putParcelable(INTENT_KEY_SELECTED_PATIENT, registrationData);
+            bundle.putBoolean(INTENT_KEY_IS_HISTORY, isRegHistory);
+        }
+
+        DoctorSchedFragment fragment = new DoctorSchedFragment();
+        fragment.setArguments(bundle);
+        showNextScreen(fragment, "doctor_sched_fragment");
+    }
+
+    /**
+     * The picker is made the target of this fragment with REQ_CODE_CHOOSE_PATIENT, so its result
+     * comes back through onActivityResult.
+     */
+    private void openPatientPicker() {
+        RegistrationPatientFragment fragment = new RegistrationPatientFragment();
+        fragment.setTargetFragment(this, REQ_CODE_CHOOSE_PATIENT);
+        showNextScreen(fragment, "registration_patient_fragment");
     }
 
     /**
